Tapping a discounted flash-sale service in the shop list crashes the app when that service has no original price. A missing or empty org_price should open the goods detail screen with an empty original price instead. Prices like "x20" must still arrive as "20".

When a nested service row is tapped and its is_sec is "1", the click listener builds the GoodsDetailActivity intent. It passes the original price as getOrg_price().substring(1), which drops the leading character. The comment above that line already admits that an empty string throws StringIndexOutOfBoundsException. A null org_price is worse: it throws NullPointerException. Both come from server data inside group_data, which the adapter does not control. The exception is raised inside onItemClick, so the whole app goes down on an ordinary tap.

I want one small private helper that strips the prefix safely, and I want the listener to call it. I could inline the checks, but the click handler already repeats sb.getGroup_data().get(pos) many times. Keeping the guard in a named method keeps that block readable. It also gives the rule a single spot to document.

For a missing value I still pass "old" as an empty string rather than leaving the extra out. The flash-sale branch always supplied this extra before, so the detail screen probably reads it without a null check. An empty string keeps that contract and simply shows no struck-out price. I apply no trimming or other normalisation, so every value that worked before gives exactly the same result.

Some examples. "x20" gives "20" today and after the change. "" and null throw today and give "" after. "x" already gives "" through substring(1), and it still does. The non-sec branch only passes the id, so it is untouched. The comment above the call has to change, because it would otherwise keep describing the exception as current behaviour. A test should pin these four inputs against the helper's results and check that the sec branch still sends "20" for "x20".

@@ -167,9 +167,9 @@
                         // This cast requires the adapter's context to be a BaseActivity.
                         intent.putExtra("phone", ((BaseActivity) context).getUser_2().getPhone());
                         intent.putExtra("canbuy", true);
-                        // substring(1) drops the first character of org_price, so "x20" becomes
-                        // "20"; an empty string throws StringIndexOutOfBoundsException.
-                        intent.putExtra("old", sb.getGroup_data().get(pos).getOrg_price().substring(1));
+                        // The first character of org_price is dropped, so "x20" becomes "20"; a
+                        // null or empty org_price is sent as an empty string instead of crashing.
+                        intent.putExtra("old", stripPricePrefix(sb.getGroup_data().get(pos).getOrg_price()));
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -193,4 +193,15 @@
     public void setTag(String id) {
         tag = id;
     }
+
+    /**
+     * Drops the leading character of an org_price value, so "x20" gives "20". A null or empty
+     * value gives an empty string rather than throwing.
+     */
+    private String stripPricePrefix(String price) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        return price.substring(1);
+    }
 }
